The settings screen picks one ad at random when it opens and shows only that one for as long as the screen stays open. When several ads are configured, most of them never get seen unless the user leaves the screen and comes back. The banner should cycle through all configured ads at a steady pace while the screen is in the foreground, starting from a random one. It should stop cycling when the screen is paused. Tapping the banner must always open the link of the ad whose picture is actually on screen.

Today initHeader does all of the ad work in one pass. It hides option_ad and reads the size of getListAd() from ConfigInfoManager. If the list is empty it returns. Otherwise it computes a single random index with Math.random, reads that entry's image path and URL, and captures the URL in a final local urlStr for the click listener. It then asks a fresh BitmapUtils to display the image, and the view is made visible in onLoadCompleted. Nothing ever looks at the list again. With three ads and a random value of 0.7, index 2 is shown and ads 0 and 1 cannot appear until the activity is recreated. That is the gap I want to close.

The cause is structural. The choice of ad, the loading of its image and the click target are all tied to locals inside initHeader. There is no place to say "now show the next one". So the first step is to split initHeader. It keeps the title bar work, the hiding of option_ad, the empty-list check, the random starting index and the click listener. It then hands the starting index to a new private showAd(int). showAd records the index in a field and reads that entry's image and URL. It then starts the BitmapUtils load with the same URL construction and the same callback shape as before. The BitmapUtils instance becomes a field so every rotation reuses it instead of building a new one per ad.

For the timing I use an android.os.Handler created on the main thread, together with a Runnable field and a fixed interval of 5000 milliseconds. That is long enough to read a banner and short enough that several ads get shown during a normal visit. A Handler fits better than the other mechanisms the code already touches. MyXhttp is for network requests, and BitmapUtils only loads images. Neither offers a repeating timer, and a plain Java Timer would fire off the UI thread, where option_ad must not be touched. With postDelayed the callback runs on the main thread, just like the BitmapUtils callbacks that already update the view.

The Runnable does three things. It reads the ad list size again and stores it in adCount. If there is at least one ad, it calls showAd with (adIndex + 1) % adCount. Then it re-arms itself. Re-reading the size matters because showAd looks entries up by index in ConfigInfoManager's current config. If that config is ever refreshed with fewer ads, a stale count could push the index past the end. Taking the modulus against a fresh count keeps the index in range. A list that has become empty simply skips the load.

Scheduling lives in a small scheduleAdRotation method. It first removes any pending instance of the Runnable, so there is never more than one queued. It posts a new one only when adCount is greater than 1. A single configured ad therefore behaves exactly as today: it is loaded once and never reloaded. With no ads, nothing is ever posted.

The lifecycle hooks decide when rotation runs. onResume calls scheduleAdRotation. onPause removes the pending Runnable before calling super. On first entry, onCreate runs initHeader before onResume, so adCount is already set when the first schedule happens. When the user leaves the screen, nothing keeps firing loads into an invisible view. Because onPause runs before onDestroy whenever the activity was resumed, the Handler never outlives the activity with a pending post, so no separate onDestroy hook is needed. Coming back re-arms the timer and continues from the current adIndex rather than drawing a new random start. That matches how onCreate is the only place the random pick is made.

The click target needs care. Today urlStr is a final local fixed for the life of the listener. If I kept that, the banner would show ad 0 while a tap opened ad 2's link. Setting a URL field as soon as showAd starts a load would also be wrong, because a load takes time and may fail. The old picture stays on screen in the meantime. So showAd captures the entry's URL in a final local next to the request. Only onLoadCompleted copies it into a field, adUrl, at the same moment it swaps the bitmap and makes the view visible. The listener in initHeader now reads adUrl when tapped. It keeps the same rule as before: only a non-empty value starting with "http" opens FreeWebActivity. The comment about urlStr being captured as final no longer holds, so it is replaced with one explaining that the listener follows whatever ad is on screen.

Overlapping loads are the next edge case. BitmapUtils probably cancels an earlier display on the same ImageView when a new one starts, but I would rather not depend on that. showAd captures its index as a final parameter. onLoadCompleted returns early when that index no longer equals adIndex. A slow response for an ad that has already been superseded cannot overwrite the newer picture or its URL. If the newer load then fails, the banner keeps the older picture it already had, and adUrl still matches that picture.

Failures keep the current spirit. onLoadFailed stays empty. If nothing has loaded yet, the view remains hidden exactly as before. If an earlier ad is already visible, it stays up along with its URL. adIndex has already advanced in showAd, so the next tick moves past the broken entry instead of retrying it forever. Take three ads where the random start is 2 and ad 0's image fails. Under the new code, ad 2 is displayed. Five seconds later showAd(0) fails, so ad 2's image and link stay. Five seconds after that ad 1 loads, and adUrl becomes ad 1's URL. Under the present code ad 2 would simply stay forever.

A second example is the common case of two ads with a random value of 0.3. The start index is (int)(0.3 × 2) = 0. Under the present code ad 0 is shown and nothing else happens. Under the new code, ticks go to 1, then 0, then 1, as long as the screen is resumed. With exactly one ad, the present and new code behave identically: the index is 0, it loads once, and no rotation is scheduled.

Some things deliberately stay as they are. The image URL prefix, the "ad random" debug print of the starting index, the empty-list early return and the initial hiding of option_ad are unchanged. The other option rows, their handlers and the stored "mydatabase" keys are not touched. The only caller elsewhere in the program starts this screen with an Intent for OptionActivity.class. No public names change, so it keeps working unchanged.

The comments have to follow the code. The file header currently says the ad image stays hidden unless its bitmap finishes loading. It now also needs to say that several ads rotate while the screen is in the foreground. The initHeader javadoc should mention that the banner starts from a random ad. The Math.random comment keeps its worked example but refers to adCount instead of adSize. The note on onLoadFailed should say the banner keeps what it had and the next rotation moves on. The only new import is android.os.Handler.

For testing, I would pin down the following. With one ad, no Runnable is ever posted after onResume. With three ads and start index 2, successive runs of the Runnable call showAd with 0, 1 and 2. After onPause, no further showAd happens until onResume. A load completion carrying a stale index leaves adUrl and the displayed bitmap untouched. A tap on the banner opens the URL of the ad whose load last completed, not the one most recently requested.

@@ -3,7 +3,9 @@
  * an optional ad banner, and init attaches one handler to each option row. Handlers either open
  * another activity, read locally stored configuration (the "mydatabase" preferences or
  * ConfigInfoManager) to share or dial, or fetch a hit count over HTTP behind a progress dialog.
- * The ad image stays hidden unless its bitmap finishes loading. The preferences and progress
+ * The ad image stays hidden until one ad's bitmap finishes loading; with several ads configured the
+ * banner then moves on to the next ad every few seconds while the screen is in the foreground,
+ * and a tap opens the link of the ad currently shown. The preferences and progress
  * dialog references are fields not declared in this class.
  */
 package com.rs.bsx.ui;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,38 @@
 			option_share, option_hits, option_app, option_contact;
 	private static final float EXPIRE=24;
 	private ImageView option_ad;
+	/**
+	 * How long, in milliseconds, each ad stays in the banner before the next one is loaded.
+	 */
+	private static final long AD_ROTATE_INTERVAL = 5000;
+	/**
+	 * Created on the main thread with the activity, so rotation callbacks run where the view may
+	 * be updated.
+	 */
+	private final Handler adHandler = new Handler();
+	/** Shared by every ad load instead of one instance per image. */
+	private BitmapUtils adBitmapUtils;
+	/** Number of configured ads as last read from ConfigInfoManager. */
+	private int adCount;
+	/** Index of the ad most recently requested; -1 before any ad has been requested. */
+	private int adIndex = -1;
+	/** Link of the ad whose image is currently on screen; null until one has loaded. */
+	private String adUrl;
+	/**
+	 * Moves the banner to the next ad and re-arms itself. The list size is read again each time
+	 * so a refreshed config with fewer ads cannot push the index past its end.
+	 */
+	private final Runnable adRotateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			adCount = ConfigInfoManager.getInstance(mContext).getConfig().getListAd().size();
+			if (adCount > 0) {
+				showAd((adIndex + 1) % adCount);
+			}
+			scheduleAdRotation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +98,25 @@
 		setContentView(R.layout.option);
 		initHeader();
 		init();
+	}
+
+	/**
+	 * The ad banner only rotates while the screen is in the foreground; it continues from the ad
+	 * last requested rather than picking a new random one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAdRotation();
+	}
+
+	/**
+	 * Drops the pending rotation so no ad is loaded while the screen is not visible.
+	 */
+	@Override
+	protected void onPause() {
+		adHandler.removeCallbacks(adRotateTask);
+		super.onPause();
 	}
 
 	private void initBottomMenu() {
@@ -250,7 +304,7 @@
 
 	/**
 	 * Hides one title element, makes another act as a back button that finishes the activity, sets
-	 * the title text, then prepares the ad banner.
+	 * the title text, then prepares the ad banner, starting it on a randomly chosen ad.
 	 */
 	private void initHeader() {
 		findViewById(R.id.body_titleiii).setVisibility(View.GONE);
@@ -266,19 +320,18 @@
 		option_ad=(ImageView) findViewById(R.id.option_ad);
 		// Hidden first so nothing shows when there are no ads or the image fails to load.
 		option_ad.setVisibility(View.GONE);
-		int adSize=ConfigInfoManager.getInstance(mContext).getConfig().getListAd().size();
+		adCount=ConfigInfoManager.getInstance(mContext).getConfig().getListAd().size();
 		// no ads configured: keep the ad view hidden
-		if (adSize == 0) {
+		if (adCount == 0) {
 			return;
 		}
-		// Math.random is in [0,1), so the index lies in 0..adSize-1; e.g. with 3 ads and 0.7 the
+		// Math.random is in [0,1), so the index lies in 0..adCount-1; e.g. with 3 ads and 0.7 the
 		// product 2.1 truncates to 2.
-		int adIndex = (int)(Math.random() * adSize);
-		System.out.println("ad random "+adIndex);
-		String path=ConfigInfoManager.getInstance(mContext).getConfig().getListAd().get(adIndex).getImage();
-
-		// Captured as final for the click listener below.
-		final String urlStr=ConfigInfoManager.getInstance(mContext).getConfig().getListAd().get(adIndex).getUrl();
+		int firstAd = (int)(Math.random() * adCount);
+		System.out.println("ad random "+firstAd);
+
+		// The listener reads adUrl when tapped, so it always follows the ad whose image is on
+		// screen, even after the banner has rotated.
 		option_ad.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -286,26 +339,46 @@
 				Intent intent = new Intent(mContext, FreeWebActivity.class);
 				 // Only non-empty URLs starting with "http" open FreeWebActivity; any other value
 				 // makes the tap do nothing.
-				 if(!TextUtils.isEmpty(urlStr)&&urlStr.startsWith("http")) {
-	             	intent.putExtra("url", urlStr);
+				 if(!TextUtils.isEmpty(adUrl)&&adUrl.startsWith("http")) {
+	             	intent.putExtra("url", adUrl);
 	             	startActivity(intent);
 	   			}
 			}
 		});
-		BitmapUtils bu=new BitmapUtils(mContext);
+		adBitmapUtils=new BitmapUtils(mContext);
+		showAd(firstAd);
+	}
+
+	/**
+	 * Requests the image of ad number index for the banner. The index is recorded at once so the
+	 * next rotation moves past this ad even if its image fails; the click target only changes
+	 * once the image has actually loaded.
+	 */
+	private void showAd(final int index) {
+		adIndex = index;
+		String path=ConfigInfoManager.getInstance(mContext).getConfig().getListAd().get(index).getImage();
+		// Kept with this request and published only when its image is shown.
+		final String url=ConfigInfoManager.getInstance(mContext).getConfig().getListAd().get(index).getUrl();
 
 		// The ad's image path is appended to the upload directory base; the view becomes visible
 		// only in onLoadCompleted.
-		bu.display(option_ad, "http://www.shop-server.example/app0816menye/public/upload/ad/"+path, new BitmapLoadCallBack<View>() {
+		adBitmapUtils.display(option_ad, "http://www.shop-server.example/app0816menye/public/upload/ad/"+path, new BitmapLoadCallBack<View>() {
 
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap,
 					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				// A slower load for an ad that has since been replaced must not overwrite the
+				// newer picture or its link.
+				if (index != adIndex) {
+					return;
+				}
+				adUrl = url;
 				option_ad.setVisibility(View.VISIBLE);
 				option_ad.setImageBitmap(bitmap);
 			}
 
-			// On failure the view simply stays hidden.
+			// On failure the banner keeps what it showed before (hidden if nothing has loaded
+			// yet) together with that ad's link; the next rotation tries the following ad.
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable)
 					{
@@ -314,4 +387,15 @@
 			});
 	}
 
+	/**
+	 * Re-arms the rotation timer. At most one rotation is pending at a time, and none is scheduled
+	 * when there is no more than one ad, so a single ad simply stays on screen.
+	 */
+	private void scheduleAdRotation() {
+		adHandler.removeCallbacks(adRotateTask);
+		if (adCount > 1) {
+			adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
+		}
+	}
+
 }
